The forgotten-password journey shows only half of a reset. After the reset it confirms that the new password is accepted by a direct call to the backend. It never shows that the old password stops working. It also never shows that the login screen itself lets the member in with the new password. The mismatch step says nothing is sent, but nothing checks that either. A reset that quietly kept both passwords, or that half-applied on a mismatch, would still pass. The tests should cover these cases, both against the backend and on the login screen.

Today forgottenPassword registers a mobile and walks from the login screen to the forget screen. It types the backend's SMS code and first commits a mismatched confirmation, which shows "两次输入的密码不一致". It then commits the matching one, waits for the screen to finish, checks for "修改成功" and posts to rest/member/login.do with md5(NEW_PASSWORD). The only positive fact it pins is that the new password logs in. The comment on NEW_PASSWORD claims the final login "can only succeed if the reset really replaced the old password". That is weaker than it sounds: a backend that added a second accepted password, or never cleared the old one, would satisfy it just as well.

Two facts are missing. The first is that after the mismatch the account is untouched: md5(PASSWORD) must still answer with "\"result\":1". The second is that after the real reset, md5(PASSWORD) must no longer answer with "\"result\":1". Both fit the existing style of a direct post to the backend, which keeps them independent of the app's screens. For the refusal I assert only that the success marker is absent. I do not want to guess at the exact error shape the backend returns. That needs assertFalse, which is a new static import next to the other org.junit.Assert imports.

The third gap is the screen path. The reset test never goes back through LoginActivity. A new test, logInAfterReset, does the reset with matching passwords and then opens the login screen twice. With the old password it waits for the "密码错误" toast, which is probably the same server message the wrong-password case already relies on. It then asserts that nothing was started and no user is stored. With NEW_PASSWORD it waits for the screen to finish, then expects MainActivity and a stored user whose mobile is the registered one. Checking the old password first matters, because a successful login would store a user and leave state behind.

The forget-screen setup is identical in both tests: open login, click tv_forget, follow into ForgetActivity, type the mobile, request the code, wait for tv_code to disable, type the issued code. I move it into a private openForget(mobile) that returns the ForgetActivity with both password fields still empty. Copying the seven lines into the new test would work. But the wait on the code button exists so that the SMS code is read only after the request went out, and that ordering should live in one place. The helper keeps the lambda over a local that is effectively final, just as the inline code did.

I considered checking the old password only through the screen and dropping the direct posts. I keep both. The direct post isolates the backend's behaviour from whatever the app does with the answer. The screen test covers the member's actual route. Each fails for a different reason, which makes a failure easier to read.

Take a registered mobile whose password is PASSWORD, "xyz98765" being NEW_PASSWORD. Under the present lines, after the reset, posting md5("xyz98765") must contain "\"result\":1", and that is all that is checked. Under the new lines the same post must still succeed, and posting md5(PASSWORD) must not contain "\"result\":1". After the mismatched commit with "xyz987650", posting md5(PASSWORD) must still succeed, since the snackbar path sends nothing.

There is one edge in the new test. toast() still reports "修改成功" right after the reset. So the wait polls until the latest toast becomes "密码错误" instead of asserting it straight after the click. The later isFinishing wait on the second login screen is independent of toasts. Both tests register their own mobile, so the new test cannot collide with forgottenPassword's account.

The NEW_PASSWORD comment has to change, since its claim is now backed by the explicit refusal rather than implied by the success. Nothing else in the class is touched. register, newMobile and the other journeys keep working exactly as before, and no public name changes.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
 public class AccountTest extends Screen {
 
     /**
-     * Differs from PASSWORD, so the final login can only succeed if the reset really replaced the
-     * old password.
+     * Differs from PASSWORD, so after a reset the old password can be shown to be refused while
+     * the new one logs in.
      */
     private static final String NEW_PASSWORD = "xyz98765";
 
@@ -150,6 +151,56 @@
     @Test
     public void forgottenPassword() {
         String mobile = register();
+        ForgetActivity forget = openForget(mobile);
+        type(forget, R.id.et_pwd, NEW_PASSWORD);
+        // A trailing 0 makes the confirmation differ, so the mismatch snackbar shows and nothing
+        // is sent.
+        type(forget, R.id.et_pwd_ok, NEW_PASSWORD + "0");
+        click(forget, R.id.btn_commit);
+        assertEquals("两次输入的密码不一致", snackbar(forget));
+        // The refused confirmation changed nothing, so the old password still logs in.
+        assertTrue(post("rest/member/login.do", "mobile", mobile, "userPwd", md5(PASSWORD)).contains("\"result\":1"));
+        type(forget, R.id.et_pwd_ok, NEW_PASSWORD);
+        click(forget, R.id.btn_commit);
+        waitFor(forget::isFinishing);
+        assertEquals("修改成功", toast());
+        // Only the new password is tried, with its MD5, as the server expects.
+        assertTrue(post("rest/member/login.do", "mobile", mobile, "userPwd", md5(NEW_PASSWORD)).contains("\"result\":1"));
+        // The reset replaced the old password rather than adding a second one.
+        assertFalse(post("rest/member/login.do", "mobile", mobile, "userPwd", md5(PASSWORD)).contains("\"result\":1"));
+    }
+
+    /** J5 on screen: after a reset the login screen refuses the old password and lets the new one in. */
+    @Test
+    public void logInAfterReset() {
+        String mobile = register();
+        ForgetActivity forget = openForget(mobile);
+        type(forget, R.id.et_pwd, NEW_PASSWORD);
+        type(forget, R.id.et_pwd_ok, NEW_PASSWORD);
+        click(forget, R.id.btn_commit);
+        waitFor(forget::isFinishing);
+        // The old password is tried first, since a successful login would store the member.
+        LoginActivity stale = start(LoginActivity.class, null);
+        type(stale, R.id.et_mobile, mobile);
+        type(stale, R.id.et_pwd, PASSWORD);
+        click(stale, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(started(stale));
+        assertNull(Utils.getUser());
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, NEW_PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(mobile, Utils.getUser().getMobile());
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen for the given mobile and types the
+     * SMS code the backend issued, leaving both password fields to the caller.
+     */
+    private ForgetActivity openForget(String mobile) {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_forget);
         ForgetActivity forget = follow(started(login));
@@ -157,17 +208,6 @@
         click(forget, R.id.tv_code);
         waitFor(() -> !forget.findViewById(R.id.tv_code).isEnabled());
         type(forget, R.id.et_code, backend.smsCode(mobile));
-        type(forget, R.id.et_pwd, NEW_PASSWORD);
-        // A trailing 0 makes the confirmation differ, so the mismatch snackbar shows and nothing
-        // is sent.
-        type(forget, R.id.et_pwd_ok, NEW_PASSWORD + "0");
-        click(forget, R.id.btn_commit);
-        assertEquals("两次输入的密码不一致", snackbar(forget));
-        type(forget, R.id.et_pwd_ok, NEW_PASSWORD);
-        click(forget, R.id.btn_commit);
-        waitFor(forget::isFinishing);
-        assertEquals("修改成功", toast());
-        // Only the new password is tried, with its MD5, as the server expects.
-        assertTrue(post("rest/member/login.do", "mobile", mobile, "userPwd", md5(NEW_PASSWORD)).contains("\"result\":1"));
+        return forget;
     }
 }
